A coupon code in a bill carries its face value and its price, but only the price can be had as clean text. The face value comes out as a raw float, and nothing says what the buyer saves, so each screen has to format and subtract floats itself, and 100.1 less 99.9 shows as 0.19999695. Let a code give its face value in the same form as its price, and say whether it saves anything, how much, and what whole percentage, never overstated. A bill's codes should also give one total saving. Existing results must stay as they are.

The class describes one coupon code in a bill and holds two amounts, Face_Value and Price, both as float. getPrice turns its amount into text by passing the float's string form to BigDecimal, dropping trailing zeros and printing without an exponent. getFace_Value hands back the bare float. The comment on the field says as much: only Price gets formatted.

That leaves a screen with two unlike halves. With Face_Value 100.0f and Price 85.5f, getPrice gives "85.5", while joining getFace_Value into a string gives "100.0". To make the two match, a caller has to repeat the BigDecimal steps that getPrice already contains. To show the gap between them, it has to parse the price text back into a number first, because there is no numeric getter for Price to go with the text one.

The subtraction is where a careless caller goes wrong. Take Face_Value 100.1f and Price 99.9f. Neither value is exact in binary, and the float difference prints as 0.19999695. The string forms of the two floats are "100.1" and "99.9", though, and subtracting those as decimals gives exactly 0.2. The class already trusts the string form for getPrice, so the saving should start from the same place.

So I pull the two halves of getPrice into small private helpers. decimalOf goes from float to BigDecimal through the string form, and plainText goes from BigDecimal to display text. getPrice becomes the two chained together, which is the same sequence of calls as today: 100.0f still gives "100", 12.50f still gives "12.5" and 0.0f still gives "0". The explanation that sits inside getPrice now moves to the helpers, since it applies to every amount that passes through them.

faceValueText is then the same chain applied to Face_Value. I leave getFace_Value alone. Changing its return type to String would make it symmetrical with getPrice, but any caller that uses the number would stop compiling, and probably some do. A separate method gives the text form to those who want it and costs the others nothing.

The saving itself is face value minus price, with two floors. If the price equals or exceeds the face value the saving is zero, because a negative saving makes no sense on a coupon row. A negative price is counted as zero, so a code can never save more than it is worth. I don't expect negative prices, but the floor buys something concrete: a saving above zero then always implies a face value above zero, and the percentage can divide without a separate check on the divisor.

The percentage is a whole number rounded down. For 100.0f and 85.5f the saving is 14.5 and savingPercent gives 14. Rounding half up would give 15, which promises the buyer slightly more than they get, and that is the wrong direction for an error on a price label. A code with a face value above zero and a price of 0 gives exactly 100, and the floor on price means nothing gives more.

Rounding down has one visible consequence. With a face value of 100.0f and a price of 99.5f, savingText gives "0.5" but savingPercent gives 0. A screen that decides whether to draw a discount badge by testing the percentage would hide a real saving. That is why hasSaving exists as its own question, answered from the exact amount, and why the comment on savingPercent points to it.

The bill total needs more thought than it first seems. I know that a bill model in the program holds a List of these objects and sets it as a whole, so a static method taking such a list fits what a caller has in hand. It has to add the decimal savings and not the displayed texts or the floats, otherwise the drift that I remove for one code comes back over many.

It also has to add the saving of each code after flooring, and not compare total face value with total price. Suppose a bill has two codes at 100.1f against 99.9f and one at 50.0f against 60.0f. Per code the savings are 0.2, 0.2 and 0, so the total is "0.4", which matches the rows above it. Subtracting the totals would give 250.2 less 259.8, a negative figure that contradicts every row. An empty list gives "0", and so does a null one, because a bill whose list has not been set simply has no codes to save on.

Naming deserves a word. The fields here have names like Face_Value and Active_Time, which suggests that the objects are filled by a JSON mapper, though which one still has to be checked. Some mappers treat every public method with a get or is prefix as a property and would write it out when serialising. I therefore call the new methods faceValueText, hasSaving, savingText and savingPercent, with neither prefix, and I add no instance field. The only new field is a static constant for one hundred.

I consider caching the saving in a field and reject it. Both amounts are set through independent setters, and a mapper may write the fields directly, so a stored saving could go stale with nothing to refresh it. Two BigDecimal conversions per call are cheap for a row on a screen. Changing Price and Face_Value to BigDecimal would be cleaner in principle, but it would change the signatures of setPrice and getFace_Value for little gain.

Bad floats keep their present treatment. A NaN or infinite Price makes getPrice throw NumberFormatException, and it still does, since decimalOf builds the BigDecimal the same way. The new methods inherit that for either amount. Quietly turning such a value into zero would make a broken amount look like a free coupon or a worthless one, so I prefer the failure and say so on the helper. The class header and the comment on Face_Value both have to change as well, because they describe Price as the only amount that gets formatted.

Tests should first pin getPrice at 100.0f, 12.50f and 0.0f, so that the move into helpers is shown to change nothing. After that they should check "0.2" for 100.1f against 99.9f, 14 percent for 100.0f against 85.5f, and the 99.5f case where hasSaving is true while the percentage is 0. Equal amounts, a price above face value, a negative price, and a new object with both amounts at 0 cover the floors, and the last also shows that no division by zero happens. For the total, the three-code bill giving "0.4" plus the empty and null lists are enough.

@@ -1,14 +1,20 @@
 /*
  * Describes one coupon code inside a bill. It holds time strings for creation, binding, activation
  * and expiry, the codes, a name and intro, face value and price, and the state values with their
- * display text and colour. Price is the only field turned into text by its getter; Face_Value
- * stays a float.
+ * display text and colour. Price is the only field turned into text by its getter; getFace_Value
+ * stays a float, and faceValueText gives its text. What a code saves against its face value is
+ * worked out from those two fields on each call and never stored; totalSavingText adds it up over
+ * the codes of a bill.
  */
 package com.quavoro.qyngcom.ui.coupon.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CouponBillStateModel {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String Active_Time;
     private String Bind_Time;
@@ -17,12 +23,16 @@
     private String Create_Time;
     private String Expire_Time;
     /**
-     * Returned as a raw float by getFace_Value; only Price gets formatted.
+     * Returned as a raw float by getFace_Value and as display text by faceValueText.
      */
     private float Face_Value;
     private String Intro;
     private String LCode;
     private String Name;
+    /**
+     * Returned as display text by getPrice. A negative value counts as zero when the saving is
+     * worked out.
+     */
     private float Price;
     /**
      * State and State_Option are plain ints that read 0 until set; StateName and the State_Option_
@@ -35,11 +45,7 @@
     private String State_Option_Text;
 
     public String getPrice() {
-        // Float.toString feeds BigDecimal, which drops trailing zeros, and toPlainString prints
-        // without an exponent. For example 100.0f becomes "100.0", then 1E+2, then "100"; 12.50f
-        // becomes "12.5"; 0.0f becomes "0". A NaN or infinite Price makes the BigDecimal
-        // constructor throw NumberFormatException.
-        return new BigDecimal("" + Price).stripTrailingZeros().toPlainString();
+        return plainText(decimalOf(Price));
     }
 
     public String getActive_Time() {
@@ -70,6 +76,45 @@
         return Face_Value;
     }
 
+    /**
+     * Face_Value as display text, in the same form as getPrice. This method and the saving methods
+     * below have no get or is prefix on purpose: a mapper that goes by getters would otherwise
+     * take them for stored fields.
+     */
+    public String faceValueText() {
+        return plainText(decimalOf(Face_Value));
+    }
+
+    /**
+     * True when the code costs less than its face value, however small the difference is.
+     */
+    public boolean hasSaving() {
+        return saving().signum() > 0;
+    }
+
+    /**
+     * Face value less price as display text, or "0" when the price is not below the face value.
+     */
+    public String savingText() {
+        return plainText(saving());
+    }
+
+    /**
+     * The saving as a whole percentage of the face value, from 0 to 100. It is rounded down so that
+     * it never promises too much; a saving below one percent therefore reads 0, and hasSaving is
+     * the way to ask whether there is any.
+     */
+    public int savingPercent() {
+        BigDecimal saving = saving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero is only possible with a face value above zero, so this can divide.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(decimalOf(Face_Value), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getIntro() {
         return Intro;
     }
@@ -165,4 +210,44 @@
     public void setState_Option_Text(String State_Option_Text) {
         this.State_Option_Text = State_Option_Text;
     }
+
+    /**
+     * The savings of all given codes added up, as display text. Each code counts with what its own
+     * savingText shows, so a code priced above its face value does not reduce the total. A null or
+     * empty list gives "0".
+     */
+    public static String totalSavingText(List<CouponBillStateModel> codes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (codes != null) {
+            for (CouponBillStateModel code : codes) {
+                total = total.add(code.saving());
+            }
+        }
+        return plainText(total);
+    }
+
+    /**
+     * Face value less price, never below zero and never above the face value.
+     */
+    private BigDecimal saving() {
+        BigDecimal price = decimalOf(Price).max(BigDecimal.ZERO);
+        return decimalOf(Face_Value).subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Goes through the string form of the float, so that 100.1f becomes exactly 100.1 and not its
+     * binary neighbour. A NaN or infinite amount makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal decimalOf(float amount) {
+        return new BigDecimal("" + amount);
+    }
+
+    /**
+     * Drops trailing zeros and prints without an exponent. For example 100.0 becomes 1E+2, then
+     * "100"; 12.50 becomes "12.5"; 0.0 becomes "0".
+     */
+    private static String plainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
